When the O2 temperature step saves its settings, it prepares the calibration script by searching and copying the whole text again for every single setting. All five values are known before the first is written, so most of that work is repeated, and it grows with both the script's length and the number of settings. Saving should go through the script only once, however many settings there are. The prepared script must come out the same as today: only the first declaration of each setting changes, and settings the script does not declare are ignored.

The work in question sits in saveToModel, just after the temperature levels are sorted. At that point the script has been loaded into one String, and five settings have to be written into it: equilibrationTimeSec, o2Period, tempDeviation, tempLevels and tempAvgItems. Each goes through its own call to setVar, and each call takes the String returned by the one before.

setVar builds a regular expression from the variable name and hands it to replaceFirst. That means the expression is compiled afresh on every call, the text is searched from its first character, and a match yields a complete new String. With five settings that is five compilations, five searches and up to five full copies of the script, of which only the last copy is used.

I should be honest about scale. This runs once per save, not in a tight loop, and a calibration script is probably not large. Still, it is the one place in this step where the cost is the product of two sizes, script length and number of settings, and saving probably happens on the event thread while the user waits for the wizard. Nothing about the job requires that product, because every value is available before the first replacement starts.

The approach I settle on is to collect the five values in a map first and then walk the script once. A fixed pattern, compiled a single time for the class, finds the head of a declaration: the word var, a space, a name, and an equals sign with one space on each side. The name found is looked up among the settings still to be written. If it is one of them, the value goes in; if not, the walk carries on from the end of that head.

I consider joining the five names into one alternation inside the pattern instead. It would work, but the names would then live in two places, the pattern and the values, and a setting present in only one of them would be silently skipped. Matching any word and letting the map decide keeps the names in one place, and the price is one cheap lookup for each unrelated declaration, such as a loop counter.

Keeping setVar and merely storing a compiled pattern per name is the smaller alternative. It removes the compilation but leaves the five searches and the five copies, which are the part that grows with the script. I would rather remove the cause than the constant factor.

The rule that only the first declaration of a name changes has to survive. Today replaceFirst gives that for free. In the single walk I get it by removing a name from the pending map at the moment its value is written, so a later declaration of the same name is no longer recognised and is copied as it stands. The removal happens on a copy of the map, so the caller's settings stay intact. It also gives a natural stopping point: once nothing is pending, the search ends and the rest of the text is appended in one piece.

The end of a declaration needs the same care. The present expression accepts any characters except a semicolon and then demands one, so a value may run over several lines. I look for the next semicolon after the head, which gives exactly that span. If there is none, the present expression cannot match either, and no later declaration can have one, so the walk may stop and leave the remainder alone.

Take a short script holding var o2Period = 5; then var tempAvgItems = 1; then var n = 0; with the spinner at its default of 3. Under the present lines, five searches run, two of them replace something, and the result reads var o2Period = 10; var tempAvgItems = 3; var n = 0;. Under the new lines the walk meets three heads, writes 10 and 3 for the first two, does not find n among the settings, and ends with the same text. The three settings that the script does not declare are ignored in both cases.

A second input shows the repeat rule. For var o2Period = 5; var o2Period = 7; the present lines give var o2Period = 10; var o2Period = 7;, because only the first match is replaced. In the new walk, o2Period leaves the pending map after the first declaration, so the second head is looked up without success and its 7 is kept. The two results are identical.

There is one malformed shape where the outcomes can part. Suppose a setting's declaration lacks its semicolon, so that its span swallows the declaration of another setting, and that other setting is declared once more further down. Today the swallowed one may be filled in first and then lost, leaving the later one untouched; a single walk never sees the swallowed one as a declaration and fills in the later one. A script that declares each setting once and ends each with a semicolon cannot get there, so I accept this, though the shipped script is worth a quick check.

replaceFirst also gives dollar signs and backslashes in the replacement a special meaning. The values here are numbers and a bracketed list of numbers, so none of them trips over it today. Appending to a StringBuilder has no such rule, which makes the existing description of the value as inserted literally true without a condition. The texts themselves are produced by the same conversions as before, so levels of 20, 25 and 30 still become [20.0, 25.0, 30.0].

Little else has to move. The helper is private, so its shape can change without touching callers. I know that O2H2Sensor constructs this panel with the calibration, the read-only flag and the dialog, and that an existing test fetches the step from the dialog and asserts isCorrect; neither depends on how the script text is put together. The class comment should say that the settings go in during one pass, and the helper's own comment has to describe several values and the early stop.

A test should pin the text and not the speed. Worthwhile cases are all five settings declared in an order unlike the one they are collected in, a setting declared twice, one that is missing, one without a closing semicolon, a value spread over two lines, and an unrelated declaration sitting between two settings. Comparing each result with what five successive replaceFirst calls produce would state the requirement directly. Since the helper is private, such a test would probably go through saveToModel and examine the script phase of the protocol it stores.

@@ -4,7 +4,8 @@
  * averaging count, then adds temperature levels from an editable combo box into a sorted
  * one-column table; rows are removed with a button or the Delete key. isCorrect lets the wizard
  * continue only when the fields are valid and the table has enough rows. saveToModel reads a
- * calibration script resource and writes these settings into its var declarations. It then puts
+ * calibration script resource and, in one pass, writes these settings into its var declarations.
+ * It then puts
  * into the calibration context a new protocol and experiment info: the new protocol copies the
  * current cycles and adds a 24-hour script cycle on the thermo regulator plus a periodic action
  * cycle on the probe.
@@ -17,8 +18,12 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -73,6 +78,12 @@
      */
     private static final int COL_LEVEL = 0;
     /**
+     * Matches the head of a script declaration, "var name = ", with the name in group 1. It
+     * requires exactly one space on each side of "=". The value and the closing semicolon are not
+     * part of the match; setVars looks for them only when the name is one it has to write.
+     */
+    private static final Pattern VAR_HEAD = Pattern.compile("var (\\w+) = ");
+    /**
      * Built from the accessory's format string; it formats the standards and the default
      * deviation, and parses the typed level and deviation text back to doubles.
      */
@@ -195,13 +206,44 @@
     }
 
     /**
-     * Replaces the first statement of the form "var name = ...;" with the new value, inserted
-     * literally, e.g. "var o2Period = 5;" becomes "var o2Period = 10;". The pattern requires
-     * exactly one space on each side of "=". If nothing matches, the script is returned unchanged.
-     */
-    private String setVar(String script, String varName, String value) {
-        String regExpEq = "var " + varName + " = [^;]*;";
-        return script.replaceFirst(regExpEq, "var " + varName + " = " + value + ";");
+     * Writes all given values into the script in a single pass. For each name, the first statement
+     * of the form "var name = ...;" gets the new value, inserted literally, e.g. "var o2Period = 5;"
+     * becomes "var o2Period = 10;". Later declarations of the same name are kept as they are, and
+     * names that the script does not declare are ignored. If nothing matches, the script text is
+     * returned unchanged.
+     */
+    private static String setVars(String script, Map<String, String> values) {
+        // Names still to be written; a name leaves the map with its first declaration.
+        Map<String, String> pending = new HashMap<>(values);
+        StringBuilder result = new StringBuilder(script.length());
+        Matcher matcher = VAR_HEAD.matcher(script);
+        // Everything before this index is already in the result, replaced or not.
+        int copied = 0;
+        int searchFrom = 0;
+
+        // Stops early once every value is written; the rest of the script is then copied at once.
+        while (!pending.isEmpty() && matcher.find(searchFrom)) {
+            int valueStart = matcher.end();
+            String value = pending.remove(matcher.group(1));
+            if (value == null) {
+                // Some other variable, or a repeated declaration of one already written.
+                searchFrom = valueStart;
+                continue;
+            }
+            // The old value may span several lines; it ends at the next semicolon.
+            int valueEnd = script.indexOf(';', valueStart);
+            if (valueEnd < 0) {
+                // Without a semicolon here, no later declaration can be complete either.
+                break;
+            }
+            result.append(script, copied, valueStart);
+            result.append(value);
+            // The semicolon itself is copied together with the text that follows it.
+            copied = valueEnd;
+            searchFrom = valueEnd;
+        }
+        result.append(script, copied, script.length());
+        return result.toString();
     }
 
     @Override
@@ -246,12 +288,15 @@
         }
         Arrays.sort(levels);
 
-        script = setVar(script, "equilibrationTimeSec", Integer.toString(eqTime));
-        script = setVar(script, "o2Period", Integer.toString(o2Period));
-        script = setVar(script, "tempDeviation", Double.toString(deviation));
-        script = setVar(script, "tempLevels", Arrays.toString(levels));
+        // All values are collected first, so that the script is searched and copied only once.
+        Map<String, String> settings = new HashMap<>();
+        settings.put("equilibrationTimeSec", Integer.toString(eqTime));
+        settings.put("o2Period", Integer.toString(o2Period));
+        settings.put("tempDeviation", Double.toString(deviation));
+        settings.put("tempLevels", Arrays.toString(levels));
         // The spinner value lies in 1..20 and defaults to 3.
-        script = setVar(script, "tempAvgItems", ((Integer) tempAvgSpinner.getValue()).toString());
+        settings.put("tempAvgItems", ((Integer) tempAvgSpinner.getValue()).toString());
+        script = setVars(script, settings);
 
         // The two calibration cycles are put into this new Protocol, not into the experiment's
         // current one; each existing cycle is copied into a fresh cycle with the same accessory
